Every kind of list row is known only by a bare number: 1 video, 2 life science, 3 reading, 10 native ad. These numbers are written down only in a comment, so callers repeat them as literals and nothing catches a wrong one. Ad rows have a second trap. The ad itself is transient, so after serialization an ad row still has type 10 but no ad to draw. I want the row kinds to have names, plain ways to ask which kind a row is, and a way to tell whether an ad row can really be shown.

Today the kind of a row is the `type` int. Its field comment says it is compared against fixed numbers rather than an enum, and the class comment spells those numbers out: 1 for a video, 2 for life science, 3 for reading, 10 for a native ad row. `setType` stores whatever it is given. So the only link between a number and its meaning is that comment. Each caller writes the literal itself; the today adapter, for one, checks `entry.getType() == 10` before it treats a row as an ad. A mistyped 1 or 3 in any caller compiles without complaint and quietly sends a row down the wrong path.

The ad rows make this worse. The field next to the ad says it is not Serializable and is only set on ad rows. It is declared `transient`, and the file's own header says the ad reads back null after the entry is serialized. Serialization keeps `type`, so such a row still reports 10 but holds no ad. The today adapter then passes `getUnifiedNativeAd()` into its populate method whenever the type is 10. A check on the number alone cannot tell a live ad row from one that came back through a bundle or an intent.

What I want is a small vocabulary for the row kinds in the class that owns the field. That means named constants for the four numbers and one query per kind. I also want a way to build an ad row without spelling out its number, and a query that says whether the ad is still there. Callers can then move to those names over time. I change no caller now.

I choose public static final int constants over an enum on purpose. The field stays an int and the getter and setter keep their int signatures, so `getType() == 10` elsewhere keeps compiling and keeps its meaning, because `TYPE_AD` is 10. An enum would change the field's type and with it the serialized shape of every entry. It would also break every caller that passes or compares plain numbers. The field comment already accepts numbers over an enum; it only needs to say that a new kind now also needs a constant and a query.

I also leave `setType` without checks. The header says the setters do no checking. Making `setType` reject numbers outside the four known kinds would change what callers get today. Rows that never call it would also need thought. Lessons and words probably never set a type, so they keep the default 0. Any number still goes in unchanged. The new queries only answer questions about it.

The kind queries are exact comparisons. `isVideo` is `type == TYPE_VIDEO`, `isLifeScience` is `type == TYPE_LIFE_SCIENCE`, `isReading` is `type == TYPE_READING` and `isAd` is `type == TYPE_AD`. I add `isContent` as `type != TYPE_AD`. That way rows that never set a type, and any number no constant names, count as content and not as ads, which is how a check against 10 alone treats them today. I put these queries right after `setType`, where a reader looks for the type.

For the ad I add two queries at the end, beside the ad accessors. `hasNativeAd` is just `unifiedNativeAd != null`. `isShowableAd` is `isAd() && hasNativeAd()`, and it is the check a renderer really needs before it draws an ad row. I keep `isAd` true for a row that lost its ad. It still stands in the ad's place in the list, and an adapter probably has to count that position and lay it out differently. Whether to hide it or refill it is the caller's choice. The entry only reports the facts.

The factory, `newAdEntry(NativeAd)`, builds what the header says ad rows carry: type 10 and a NativeAd, with every other field at its default. It goes through `setType` and `setUnifiedNativeAd`, so it is the same object a caller would build by hand today. The fragment that builds ad rows can switch to it later; I leave that code alone. Passing null gives a row where `isAd` is true and `hasNativeAd` is false, which the queries describe honestly.

Take a concrete row built by the factory with a live ad. `getType()` gives 10, `isAd()` and `hasNativeAd()` are true, `isShowableAd()` is true, and the kind queries for video, life science and reading are all false. Serialize and read it back, and `getType()` still gives 10 and `isAd()` is still true. But `hasNativeAd()` and `isShowableAd()` now give false. Today the only test available is `getType() == 10`, which is true in both cases, so the adapter cannot tell them apart.

Two more inputs. A row that never calls `setType` has type 0, so `isContent()` is true and every kind query, `isAd` included, is false. A row given 7, a number no constant names, is stored as 7, `getType()` returns 7 as before, `isContent()` is true and the kind queries are all false. Nothing in the type accessors changes, so both rows read back exactly as they do now.

Every existing name keeps its signature and result. The bookmark database keeps writing the same word, description, mp3, star, date posted, image url, audio url, date and downloaded values. The audio name helpers are not touched. Static constants are not instance state, so no new field goes into the serialized entry. One thing still has to be checked. If the class relies on a computed serialVersionUID, which it probably does, any new public member changes that value. That only matters if serialized entries outlive an app update. They probably travel only through intents and saved state within one installed build.

Some comments have to follow the change. The header keeps its sentence that setters do no checking, and it gains a line saying that `setType` still takes any number, that the TYPE_ constants name the known kinds, and that the queries answer which kind a row is. The class comment keeps its list of numbers and points to the constants. The `type` field comment now says a new kind needs a constant with an unused number plus its query. The comment on the transient ad field points to `hasNativeAd()` as the way to learn whether the ad survived.

Tests should pin down several things. The constants keep the values 1, 2, 3 and 10, since callers and stored rows depend on those numbers. For each of 1, 2, 3 and 10 exactly one kind query is true. Type 0 and an unnamed number like 7 make `isContent` true and every kind query false. `newAdEntry` with a non-null ad gives type 10 and the same ad instance from `getUnifiedNativeAd`. A round trip through object streams keeps `isAd` true and turns `hasNativeAd` and `isShowableAd` false. `newAdEntry(null)` gives `isAd` true and `isShowableAd` false.

@@ -3,7 +3,8 @@
  * row fills only the fields its type needs. BaseFragment builds ad rows that carry just type 10
  * and a NativeAd; that ad is transient and reads back null after the entry is serialized. Two
  * helpers derive audio file names, one from the audio url with the id as fallback and one from the
- * id alone. The setters do no checking.
+ * id alone. The setters do no checking, so setType takes any number; the TYPE_ constants name the
+ * kinds the lists know, and the is... queries answer which kind a row is.
  */
 package com.jalnotia.englishreading.entry;
 
@@ -13,9 +14,26 @@
 
 /**
  * One row of a list: a lesson, a today video/reading, a life science item or a word. Type 1 video,
- * 2 life science, 3 reading, 10 a native ad row.
+ * 2 life science, 3 reading, 10 a native ad row; the TYPE_ constants below carry these numbers.
  */
 public class GeneralEntry implements Serializable {
+    /**
+     * A today video row.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * A life science row.
+     */
+    public static final int TYPE_LIFE_SCIENCE = 2;
+    /**
+     * A today reading row.
+     */
+    public static final int TYPE_READING = 3;
+    /**
+     * A row that only shows a native ad.
+     */
+    public static final int TYPE_AD = 10;
+
     private int id;
     private String title;
     private String description;
@@ -30,14 +48,14 @@
     private String word;
     private String mp3;
     /**
-     * Compared against fixed numbers rather than an enum, so a new kind of row needs a number that
-     * no other kind uses.
+     * Compared against fixed numbers rather than an enum, so a new kind of row needs a TYPE_
+     * constant with a number that no other kind uses, plus its is... query.
      */
     private int type;
     private int star;
     private boolean favorite;
     private boolean downloaded;
-    // not Serializable, only set on ad rows of a list
+    // not Serializable, only set on ad rows of a list; hasNativeAd() tells whether it survived
     private transient NativeAd unifiedNativeAd;
 
     public int getId() {
@@ -150,6 +168,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is a today video (type TYPE_VIDEO).
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this row is a life science item (type TYPE_LIFE_SCIENCE).
+     */
+    public boolean isLifeScience() {
+        return type == TYPE_LIFE_SCIENCE;
+    }
+
+    /**
+     * Whether this row is a today reading (type TYPE_READING).
+     */
+    public boolean isReading() {
+        return type == TYPE_READING;
+    }
+
+    /**
+     * Whether this row stands for a native ad (type TYPE_AD), whether or not the ad is still held.
+     */
+    public boolean isAd() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * Whether this row carries content rather than an ad; rows that never set a type (0) and
+     * numbers no TYPE_ constant names count as content too.
+     */
+    public boolean isContent() {
+        return type != TYPE_AD;
     }
 
     public int getStar() {
@@ -207,6 +261,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Builds the kind of ad row the lists insert: type TYPE_AD and the given ad, every other field
+     * left at its default.
+     */
+    public static GeneralEntry newAdEntry(NativeAd nativeAd) {
+        GeneralEntry entry = new GeneralEntry();
+        entry.setType(TYPE_AD);
+        entry.setUnifiedNativeAd(nativeAd);
+        return entry;
+    }
+
     public NativeAd getUnifiedNativeAd() {
         return unifiedNativeAd;
     }
@@ -214,4 +279,20 @@
     public void setUnifiedNativeAd(NativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
     }
+
+    /**
+     * Whether the ad is still held. The ad is transient, so an ad row that went through
+     * serialization keeps type TYPE_AD but reads back without it; isAd() alone does not mean
+     * there is an ad to show.
+     */
+    public boolean hasNativeAd() {
+        return unifiedNativeAd != null;
+    }
+
+    /**
+     * Whether this is an ad row that can be drawn now: type TYPE_AD and an ad still held.
+     */
+    public boolean isShowableAd() {
+        return isAd() && hasNativeAd();
+    }
 }
